The edit and delete permission accessors each spell out their own mask and a separate shift count, so every field's bit position is written twice and the two must be kept in step by hand. Reading and writing these multi-bit fields should go through one place, with behaviour unchanged.

Right now `getEditItems` and `setEditItems` both hard-code the mask 0x60 and the shift 5. `getDeleteItems` and `setDeleteItems` do the same with 0x18 and 3. The shift is only the position of the mask's lowest bit, so it adds nothing. Yet it has to be repeated next to every mask, and a typo in one of the four places would quietly put a field in the wrong bits of `permissionSet`. The read logic (mask, then shift right) and the write logic (clear the mask, then OR in the value shifted left) are also copied once per field.

I want two private helpers next to the `permissionSet` field. One reads a field by its mask and one replaces a field by its mask. Both work out the shift with `Integer.numberOfTrailingZeros(mask)`, so each public accessor states its mask once and nothing else. I considered named constants for each mask and shift pair. That still leaves two numbers per field that must agree, and it keeps the duplicated logic. Deriving the shift from the mask removes the pairing outright. The single-bit boolean setters have their own if/else repetition, but that is a separate pattern and I leave it alone here.

The behaviour has to stay bit-for-bit the same. The write helper keeps the current order: clear the masked bits first, then OR in `value` shifted into place. Like today, it does not trim `value` to the field's width. So an oversized value still spills into the neighbouring bits exactly as before, and callers see no difference. `numberOfTrailingZeros` gives 5 for 0x60 and 3 for 0x18, matching the current literals. The public signatures stay as they are.

Two examples. With `permissionSet` at 0x7F, `getEditItems` gives (0x7F & 0x60) >> 5 = 3 today, and the helper gives the same 3. `setDeleteItems(2)` on 0x7F clears 0x18 to get 0x67, then ORs in 2 << 3 = 0x10, giving 0x77, both now and afterwards. A test should do a round trip on each field for values 0 through 3. It should also check that the other bits, such as `canCreateItems` at 0x04 and `isFolderVisible` at 0x01, are untouched.

@@ -14,6 +14,23 @@
 	protected int permissionSet;
 	
 	/**
+	 Reads a multi-bit field of the permission set, identified by its mask.
+	*/
+	private int getPermissionField(int mask)
+	{
+		return (permissionSet & mask) >> Integer.numberOfTrailingZeros(mask);
+	}
+	
+	/**
+	 Replaces a multi-bit field of the permission set, identified by its mask.
+	*/
+	private void setPermissionField(int mask, int value)
+	{
+		permissionSet &= ~mask;
+		permissionSet |= value << Integer.numberOfTrailingZeros(mask);
+	}
+	
+	/**
 	 Initialize a permission instance with the folder userInfo instance specified in the parameter.
 	
 	 @param userInfo The corresponding exchange folder user info.
@@ -177,15 +194,14 @@
 	*/
 	public final int getEditItems() 
 	{
-		return (permissionSet & 0x60) >> 5;
+		return getPermissionField(0x60);
 	}
 	/**
 	 Sets which items a user is allowed to edit.
 	*/
 	public final void setEditItems(int value)
 	{
-		permissionSet &= ~0x60;
-		permissionSet |= value << 5;
+		setPermissionField(0x60, value);
 
 	}
 	
@@ -194,15 +210,14 @@
 	*/
 	public final int getDeleteItems() 
 	{
-		return (permissionSet & 0x18) >> 3;
+		return getPermissionField(0x18);
 	}
 	/**
 	 Sets which items a user is allowed to delete.
 	*/
 	public final void setDeleteItems(int value)
 	{
-		permissionSet &= ~0x18;
-		permissionSet |= value << 3;
+		setPermissionField(0x18, value);
 
 	}
 }
